The store page lays out its ten item slots by hand, one copy-pasted block per button and one line per price label. The copies have already drifted: slot 5's buy and sell buttons sit one pixel higher than the rest of the lower row, and slot 9's price lines sit one pixel left of and above the other lower-row labels. Any further adjustment has to be repeated in about twenty places. The slots should be laid out from one shared grid so that every slot lines up. Ids, translation keys, shared-state keys and button order must stay as they are.

The screen draws ten store slots in two rows of five. Each slot has a buy price line, a sell price line, a buy button and a sell button. Today every one of those pieces is written out by hand. The label pass makes twenty separate calls, one per Returnbuy/Returnsell procedure, each with literal coordinates. `m_7856_` holds twenty-two near-identical blocks: build a `Button` whose click sends a `Store25guiButtonMessage` and then calls `handleButtonAction` locally, place it at a literal offset from `f_97735_`/`f_97736_`, put it into `guistate` under "button:" plus the field name, and add it as a widget.

Copy-paste has let the layout drift. In the lower row, slots 6 to 9 put their buy button at y 108 and their sell button at 128, but slot 5 uses 107 and 127. The existing comment admits this. The price labels show the same kind of slip. The upper row is at x 47, 137, 227, 317, 402 with y 13 and 22. The lower row repeats those columns at y 85 and 94, except slot 9, which is at 401 with y 84 and 93. Nothing in the code gives a reason for either offset, and they look like typos that were copied forward.

The cause is structural. There is no single description of where a slot lives, so each coordinate is a separate fact that has to be kept consistent by eye. The upper row already shows the intended pattern. Buy button columns are 27, 117, 207, 297 and 383. Price labels sit 23 pixels above the buy button (36 − 23 = 13) and 14 pixels above it for the sell line (36 − 14 = 22). The sell button sits 20 pixels below the buy button. Applied to the lower row's button row of 108, the same offsets give labels at 85 and 94, which is exactly what slots 5 to 8 already use.

So I want one layout table and a loop that derives every slot from it. I'll keep the table as small constant arrays next to `guistate`:
- `SLOT_COUNT` is 10.
- `SLOTS_PER_ROW` is 5.
- `SLOT_BUTTON_COLUMNS` holds {27, 117, 207, 297, 383}.
- `SLOT_LABEL_COLUMNS` holds {47, 137, 227, 317, 402}.
- `SLOT_ROWS` holds {36, 108}.

Slot i uses column i % 5 and row i / 5. I keep label columns as their own array rather than deriving them as button column + 20. The upper row's last label is at 402 while its button is at 383, and 383 + 20 would move that label to 403. The point is to fix the two drifted slots, not to shift ones that already line up.

For the price procedures, the calls pass a `Level` and a `Player` and hand the result straight to `m_92883_`. So each `execute` probably accepts those types, or supertypes of them, and returns a String. That means `Returnbuy0Procedure::execute` and its siblings fit `BiFunction<Level, Player, String>`. I'll hold them in two `List.of(...)` constants, `BUY_PRICES` and `SELL_PRICES`, indexed by slot. The label loop then reads `SLOT_LABEL_COLUMNS[slot % SLOTS_PER_ROW]` and `SLOT_ROWS[slot / SLOTS_PER_ROW]` and draws buy at row − 23 and sell at row − 14. This needs imports for `java.util.List` and `java.util.function.BiFunction`. The procedures still run on every frame with the current world and player, as before; I am not changing when or how often they are called. The account name and balance lines are not per-slot, so they stay as written.

For the buttons, I'll add a private helper that takes the field name, the message id, the left and top offsets and the width. It builds the button with the same translation key prefix, "gui.szuras_economy_mod.store_25gui." plus the name. It wires the same two-step click, sending to the server and then calling `handleButtonAction` with `entity`, id and x, y, z. It places the button relative to `f_97735_`/`f_97736_` with height 20, stores it under "button:" plus the name, adds it with `m_142416_`, and returns it. The id is a parameter captured by the lambda, so each button still sends its own id. Return and next page become single calls with their existing geometry: (22, 225, 56) with id 0, and (373, 225, 72) with id 1.

The slot loop then creates buy and sell for slot 0 through 9 in that order, with ids 2 + 2·slot and 3 + 2·slot. It uses suffix "" for slot 0 and the slot number otherwise, which reproduces "button_buy", "button_sell", "button_buy1" … "button_sell9" exactly. That matters in three ways. The translation keys must match the language files. The guistate keys are shared through the static map in `Store25guiMenu` and may be read elsewhere. And the ids must stay the contiguous 0 to 21 the message handler dispatches on, because that is effectively a protocol between client and server. Widgets are also added in the same order as today (return, next page, then buy/sell per slot), so keyboard focus order does not change.

I considered dropping the twenty-two named fields, since the loop no longer needs them. They are package-visible, though, and other code in the package may reach them, so I keep them. The loop fills local buy and sell arrays, and the fields are assigned from those arrays afterwards. That costs twenty short lines but keeps every existing name meaning what it means today. The field comment needs updating, because the fields are no longer what init uses to reach guistate.

I also considered unifying the widths, since sell buttons are 46 wide and buy buttons 45. Nothing in the code marks that as a mistake the way the one-pixel vertical slip is, and the texture may have been drawn around it. I keep 45 and 46 as they are and only make positions consistent.

Two examples show what changes. Slot 5 today puts its buy button at (27, 107) and its sell button at (27, 127). Under the grid it gets column 0 and row 1, so buy is at (27, 108) and sell at (27, 128), with ids 12 and 13 unchanged. Slot 9's labels today are at (401, 84) and (401, 93). Under the grid they are at (402, 85) and (402, 94), matching slot 4's column and slots 5 to 8's rows. Its buttons were already at (383, 108) and (383, 128) and stay there. Slot 3, by contrast, is identical before and after: buy at (297, 36) with id 8, sell at (297, 56) with id 9, labels at (317, 13) and (317, 22).

The edge cases are the boundaries of the tables. `SLOT_COUNT` is 10 and `SLOTS_PER_ROW` is 5, so `slot / 5` only ever yields 0 or 1 and stays inside `SLOT_ROWS`. `slot % 5` stays inside both column arrays. The two price lists have exactly ten entries each, and `List.of` with ten arguments hits the fixed-arity overload. If someone later adds an eleventh slot without extending the tables, the loop fails loudly with an index exception rather than drawing something misplaced, which is the behaviour I want.

The comments that describe the old layout need mending. The one about slot 5 and 6 to 9 being one pixel apart becomes false and goes away. The id explanation moves to the loop, and the header comment should mention that positions come from one slot grid.

A test worth having would open the screen and read back `guistate`. It should check that all twenty-two keys are present and point at buttons whose positions, relative to the panel origin, match the grid. In particular, "button:button_buy5" should be at y 108 and "button:button_sell5" at y 128. It should also check that the button for each key sends the expected id when pressed, for example 21 for "button:button_sell9".

@@ -3,7 +3,8 @@
  * a buy and a sell button under them, plus the player's account name, balance, and return and
  * next-page buttons. The constructor copies the world, block position and player out of the menu,
  * and init then places twenty-two buttons relative to the centred panel and records each one in
- * the menu's shared guistate map. Every frame the label pass calls the price, name and balance
+ * the menu's shared guistate map. Slot buttons and price lines all take their positions from one
+ * slot grid, so every slot in a row lines up. Every frame the label pass calls the price, name and balance
  * procedures again, so the text follows whatever they return at that moment. A click sends a
  * Store25guiButtonMessage with the button's id and the stored position to the server, and also
  * runs the same handler locally.
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.mcreator.szuraseconomymod.SzurasEconomyModMod;
 import net.mcreator.szuraseconomymod.network.Store25guiButtonMessage;
@@ -54,6 +57,25 @@
 	 * it. Entries written in init stay there until a later init writes the same key.
 	 */
 	private final static HashMap<String, Object> guistate = Store25guiMenu.guistate;
+	/**
+	 * Slot layout shared by the label pass and init. Slots are numbered 0 to 9 and fill rows of
+	 * SLOTS_PER_ROW from left to right. A slot's buy button sits at its button column and row, the
+	 * sell button 20 pixels below it, and its buy and sell price lines 23 and 14 pixels above it.
+	 */
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOTS_PER_ROW = 5;
+	private static final int[] SLOT_BUTTON_COLUMNS = {27, 117, 207, 297, 383};
+	private static final int[] SLOT_LABEL_COLUMNS = {47, 137, 227, 317, 402};
+	private static final int[] SLOT_ROWS = {36, 108};
+	/**
+	 * Price procedures indexed by slot, drawn as the buy and sell line of that slot.
+	 */
+	private static final List<BiFunction<Level, Player, String>> BUY_PRICES = List.of(Returnbuy0Procedure::execute, Returnbuy1Procedure::execute, Returnbuy2Procedure::execute,
+			Returnbuy3Procedure::execute, Returnbuy4Procedure::execute, Returnbuy5Procedure::execute, Returnbuy6Procedure::execute, Returnbuy7Procedure::execute,
+			Returnbuy8Procedure::execute, Returnbuy9Procedure::execute);
+	private static final List<BiFunction<Level, Player, String>> SELL_PRICES = List.of(Returnsell0Procedure::execute, Returnsell1Procedure::execute, Returnsell2Procedure::execute,
+			Returnsell3Procedure::execute, Returnsell4Procedure::execute, Returnsell5Procedure::execute, Returnsell6Procedure::execute, Returnsell7Procedure::execute,
+			Returnsell8Procedure::execute, Returnsell9Procedure::execute);
 	private final Level world;
 	/**
 	 * Position copied from the menu and sent unchanged inside every button message, so the handler
@@ -65,8 +87,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * These are held as fields so that init can store them in guistate. Drawing and click routing
-	 * come from the widget list they are added to through the superclass.
+	 * These stay as fields so that individual buttons can still be reached by name; init fills them
+	 * from the slot loop. Drawing and click routing come from the widget list they are added to
+	 * through the superclass.
 	 */
 	Button button_return;
 	Button button_next_page;
@@ -151,27 +174,14 @@
 		// draw the raw strings the procedures return.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.store_25gui.label_store_page_1"), 189, 4, -16777216);
 		// Each procedure runs on every rendered frame with the current world and player, so
-		// whatever work it does is repeated per frame.
-		this.f_96547_.m_92883_(poseStack, Returnbuy0Procedure.execute(world, entity), 47, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell0Procedure.execute(world, entity), 47, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy1Procedure.execute(world, entity), 137, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell1Procedure.execute(world, entity), 137, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy2Procedure.execute(world, entity), 227, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell2Procedure.execute(world, entity), 227, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy3Procedure.execute(world, entity), 317, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell3Procedure.execute(world, entity), 317, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy4Procedure.execute(world, entity), 402, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell4Procedure.execute(world, entity), 402, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy5Procedure.execute(world, entity), 47, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell5Procedure.execute(world, entity), 47, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy6Procedure.execute(world, entity), 137, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell6Procedure.execute(world, entity), 137, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy7Procedure.execute(world, entity), 227, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell7Procedure.execute(world, entity), 227, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy8Procedure.execute(world, entity), 317, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell8Procedure.execute(world, entity), 317, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy9Procedure.execute(world, entity), 401, 84, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell9Procedure.execute(world, entity), 401, 93, -16777216);
+		// whatever work it does is repeated per frame. Both price lines of a slot share its label
+		// column and sit 23 and 14 pixels above the slot's buy button.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int left = SLOT_LABEL_COLUMNS[slot % SLOTS_PER_ROW];
+			int top = SLOT_ROWS[slot / SLOTS_PER_ROW];
+			this.f_96547_.m_92883_(poseStack, BUY_PRICES.get(slot).apply(world, entity), left, top - 23, -16777216);
+			this.f_96547_.m_92883_(poseStack, SELL_PRICES.get(slot).apply(world, entity), left, top - 14, -16777216);
+		}
 		// Account name and balance sit below the slot grid at the same x, 18 pixels apart.
 		this.f_96547_.m_92883_(poseStack, ReturnaccountnameProcedure.execute(entity), 29, 166, -16777216);
 		this.f_96547_.m_92883_(poseStack, ReturnballanceProcedure.execute(entity), 29, 184, -16777216);
@@ -185,150 +195,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button click does two things in order: it sends the id and position to the server,
-		// then calls the same static handler on the client with the player. Ids are 0 for return
-		// and 1 for next page. Buy slot i gets 2 + 2i and sell slot i gets 3 + 2i, so buy3 is 8
-		// and sell9 is 21.
-		button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_return"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(0, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 225, 56, 20).m_253136_();
-		// Keys are "button:" plus the field name. Putting the same key again replaces the earlier
-		// button, so the map holds only the buttons from the latest init.
-		guistate.put("button:button_return", button_return);
-		this.m_142416_(button_return);
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_next_page"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(1, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 373, this.f_97736_ + 225, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		// Upper row of slot buttons: buy at y 36 with sell directly below at 56, and sell one
-		// pixel wider (46 versus 45). The columns at x 27, 117, 207, 297 and 383 line up under the
-		// price labels drawn in the label pass.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(2, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_sell = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(3, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell", button_sell);
-		this.m_142416_(button_sell);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy1"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(4, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_sell1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell1"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(5, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell1", button_sell1);
-		this.m_142416_(button_sell1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy2"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(6, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
-		button_sell2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell2"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(7, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell2", button_sell2);
-		this.m_142416_(button_sell2);
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy3"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(8, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-		button_sell3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell3"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(9, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell3", button_sell3);
-		this.m_142416_(button_sell3);
-		button_buy4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy4"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(10, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
-		button_sell4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell4"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(11, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell4", button_sell4);
-		this.m_142416_(button_sell4);
-		// The lower row starts here, with slot 5's buy at y 107 and sell at 127. Slots 6 to 9 sit
-		// one pixel lower, at 108 and 128.
-		button_buy5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy5"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(12, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 107, 45, 20).m_253136_();
-		guistate.put("button:button_buy5", button_buy5);
-		this.m_142416_(button_buy5);
-		button_sell5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell5"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(13, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 127, 46, 20).m_253136_();
-		guistate.put("button:button_sell5", button_sell5);
-		this.m_142416_(button_sell5);
-		button_buy6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy6"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(14, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy6", button_buy6);
-		this.m_142416_(button_buy6);
-		button_sell6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell6"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(15, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell6", button_sell6);
-		this.m_142416_(button_sell6);
-		button_buy7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy7"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(16, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy7", button_buy7);
-		this.m_142416_(button_buy7);
-		button_sell7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell7"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(17, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell7", button_sell7);
-		this.m_142416_(button_sell7);
-		button_buy8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy8"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(18, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy8", button_buy8);
-		this.m_142416_(button_buy8);
-		button_sell8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell8"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(19, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell8", button_sell8);
-		this.m_142416_(button_sell8);
-		button_buy9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_buy9"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(20, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy9", button_buy9);
-		this.m_142416_(button_buy9);
-		// The last button's id, 21, is the highest, so the twenty-two buttons use the contiguous
-		// ids 0 to 21 that the message handler receives.
-		button_sell9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui.button_sell9"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(21, x, y, z));
-			Store25guiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell9", button_sell9);
-		this.m_142416_(button_sell9);
+		// Ids are 0 for return and 1 for next page. Buy slot i gets 2 + 2i and sell slot i gets
+		// 3 + 2i, so buy3 is 8 and sell9 is 21, and the twenty-two buttons use the contiguous ids
+		// 0 to 21 that the message handler receives.
+		button_return = addStoreButton("button_return", 0, 22, 225, 56);
+		button_next_page = addStoreButton("button_next_page", 1, 373, 225, 72);
+		// Slot buttons come from the slot grid: buy at the slot's column and row, sell 20 pixels
+		// below and one pixel wider (46 versus 45). Buttons are added in the order buy, sell per
+		// slot, as before.
+		Button[] buyButtons = new Button[SLOT_COUNT];
+		Button[] sellButtons = new Button[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String suffix = slot == 0 ? "" : Integer.toString(slot);
+			int left = SLOT_BUTTON_COLUMNS[slot % SLOTS_PER_ROW];
+			int top = SLOT_ROWS[slot / SLOTS_PER_ROW];
+			buyButtons[slot] = addStoreButton("button_buy" + suffix, 2 + 2 * slot, left, top, 45);
+			sellButtons[slot] = addStoreButton("button_sell" + suffix, 3 + 2 * slot, left, top + 20, 46);
+		}
+		button_buy = buyButtons[0];
+		button_sell = sellButtons[0];
+		button_buy1 = buyButtons[1];
+		button_sell1 = sellButtons[1];
+		button_buy2 = buyButtons[2];
+		button_sell2 = sellButtons[2];
+		button_buy3 = buyButtons[3];
+		button_sell3 = sellButtons[3];
+		button_buy4 = buyButtons[4];
+		button_sell4 = sellButtons[4];
+		button_buy5 = buyButtons[5];
+		button_sell5 = sellButtons[5];
+		button_buy6 = buyButtons[6];
+		button_sell6 = sellButtons[6];
+		button_buy7 = buyButtons[7];
+		button_sell7 = sellButtons[7];
+		button_buy8 = buyButtons[8];
+		button_sell8 = sellButtons[8];
+		button_buy9 = buyButtons[9];
+		button_sell9 = sellButtons[9];
+	}
+
+	/**
+	 * Builds one 20 pixel high button at the given offset from the panel origin. A click does two
+	 * things in order: it sends the id and position to the server, then calls the same static
+	 * handler on the client with the player. The label is the translation key for the name, and the
+	 * button is stored in guistate under "button:" plus the name. Putting the same key again
+	 * replaces the earlier button, so the map holds only the buttons from the latest init.
+	 */
+	private Button addStoreButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_25gui." + name), e -> {
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store25guiButtonMessage(id, x, y, z));
+			Store25guiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
